The display dummy reports a stack limit of one, but nothing enforces it. Placing a stack of several items into a slot stores the whole stack, and a saved inventory with an oversized stack loads exactly as saved. Each slot should hold at most as many items as the inventory's stack limit, both when set at run time and when restored from saved data.

`getInventoryStackLimit` returns 1, and a container-style caller is probably expected to respect it. `setInventorySlotContents`, however, writes `this.slots[slot] = stack` without looking at `stack.stackSize`. Whatever size the caller passes is what the slot holds. `readFromNBT` has the same gap: each entry whose masked slot byte lies between 0 and 4 is turned into an `ItemStack` with `ItemStack.loadFromNBT` and stored directly. A saved count above the limit is therefore carried into the live inventory unchanged. `decrStackSize` then behaves as though a slot can hold several items. Its split branch runs whenever `stackSize` is greater than the requested amount, which should not happen for this inventory with any amount of at least one.

Take a stack of 3 placed into slot 0. Today the slot holds 3 items, and `decrStackSize(0, 1)` goes into the split branch, returning 1 item and leaving 2. With the limit enforced, the slot holds 1 item, and the same call removes the whole stack and returns it. A saved entry with slot byte 2 and a count of 4 loads as 4 items today and as 1 item afterwards.

I want the rule in exactly one place. I will enforce it in `setInventorySlotContents` by cutting `stackSize` down to `getInventoryStackLimit()` when the stack is larger. `readFromNBT` will then store each loaded stack through `setInventorySlotContents` instead of assigning to the array. Loading and run-time placement then share the same rule, and a later change to the limit covers both. Calling `getInventoryStackLimit()` instead of writing 1 keeps the two methods in step. I considered using `splitStack` so the caller keeps the excess. That would hand the surplus back through the caller's reference, and a caller written for a plain setter probably would not expect it. Capping the stored stack is the simpler behaviour.

Edge cases: `ItemStack.loadFromNBT` may return null for a malformed entry, and callers may pass null to clear a slot. The cap must skip null so both still store an empty slot as they do now. Stacks at or below the limit are left alone. `setInventorySlotContents` keeps its existing behaviour otherwise: the index is not wrapped and `markDirty` is not called. Going through it from `readFromNBT` therefore adds no dirty marking during a load. The index check in `readFromNBT` already keeps the slot within 0 to 4, so that call cannot fail on the index. Capping mutates the passed stack's `stackSize`, so any excess is dropped. I will state this in the comment.

A test should pin down three things. Setting a stack of 3 leaves a slot of size 1. A tag with an oversized count loads capped. Null still clears a slot, both on set and for an entry whose stack fails to load.

@@ -72,7 +72,13 @@
 
     @Override
     public final void setInventorySlotContents(int slot, ItemStack stack) {
-        // Unlike getStackInSlot, the index is not wrapped and markDirty is not called.
+        // Unlike getStackInSlot, the index is not wrapped and markDirty is not called. A stack
+        // larger than the inventory stack limit is cut down to that limit before it is stored;
+        // the excess is dropped, so a slot never holds more than getInventoryStackLimit items.
+        if (stack != null && stack.stackSize > this.getInventoryStackLimit()) {
+            stack.stackSize = this.getInventoryStackLimit();
+        }
+
         this.slots[slot] = stack;
     }
 
@@ -136,7 +142,9 @@
             // The byte is masked to read as unsigned (0 to 255), so entries whose slot falls
             // outside 0 to 4 are skipped.
             if ((slot = (slotTag = (CompoundTag) itemList.get(i)).getByte("Slot") & 255) >= 0 && slot < 5) {
-                this.slots[slot] = ItemStack.loadFromNBT(slotTag);
+                // Stored through setInventorySlotContents so a saved stack above the stack limit
+                // is cut down the same way as one placed at run time.
+                this.setInventorySlotContents(slot, ItemStack.loadFromNBT(slotTag));
             }
         }
 
